When someone edits an existing guild and submits without changing anything, the screen still sends an edit request and treats it as a real update. Such a submit should be refused with a short message, leaving the form open, so that no pointless request goes out.

In edit mode the submit branch goes straight to viewModel.editGuild with the guild id, the logo URL, name, desc, notice and phone. Nothing compares those values with guildInfo, which holds the guild as it was when the screen opened. A user who opens the form and taps the button straight away therefore causes a full request, and on success the file's own header says an event is posted and the screen finishes. That looks like a saved change although nothing differs.

I want the comparison in the edit branch, just before the call. Field validation has already run by then, so its toasts keep their order and priority. Disabling the button until something differs would be an alternative, but it needs watching every field as well as the logo upload, and a greyed button explains nothing. A toast followed by a return matches how this screen appears to refuse other submits.

Take a guild with name "Star", contents "hi", notice "welcome", phone "13800000000" and some logo URL. Submitting those same values calls editGuild today; with the check it shows 资料没有修改 and returns. If only the notice becomes "welcome all", one comparison is false and editGuild receives exactly the same arguments as now. A stored value of null never equals entered text, so filling in a missing notice counts as a change. The comparison is exact, so even an added trailing space is sent. A newly uploaded logo probably gets a new URL and so counts as a change; whether an upload can ever reuse the old URL still has to be checked.

The create path stays as it is, which matters because UnionHallHomeFragment starts this activity without passing a guild. The header's summary of submitting needs a sentence about the new exception. A test should pin down that an untouched form makes no editGuild call and stays open, and that changing any one of the five compared values still makes the call.

@@ -6,7 +6,8 @@
  * fills the qualification image list. filePath and mimeType carry the picked file from the picker
  * callback to those collectors, so they must still describe that file when the target arrives.
  * Submitting validates the fields in order, then calls createGuild or editGuild, and a success
- * state posts an EventBus event and finishes.
+ * state posts an EventBus event and finishes. The exception is an edit that changes nothing: it
+ * only shows a toast, sends no request and leaves the form open.
  */
 package com.quavirio.voiceroom.user.activity
 
@@ -367,6 +368,17 @@
                     }
                     viewModel.createGuild(mLogoUrl,name,desc,notice,phone,builder.toString())
                 } else {
+                    // Compares the form with the guild it was opened with. The values are never
+                    // empty at this point, so a field that was null in guildInfo counts as changed.
+                    val isUnchanged = mLogoUrl == guildInfo?.logo &&
+                            name == guildInfo?.name &&
+                            desc == guildInfo?.contents &&
+                            notice == guildInfo?.notice &&
+                            phone == guildInfo?.phone
+                    if (isUnchanged) {
+                        ToastUtil.showMessage("资料没有修改")
+                        return
+                    }
                     // Edit sends the guild id with the text fields and logo; qualification images
                     // are not part of it.
                     viewModel.editGuild(guildInfo?.id,mLogoUrl,name,desc,notice,phone)
